The custom dimension code repeats itself around a handful of conditions. The network dimension makes the same wrapper call in three branches that differ only in the value passed. The location and push permission helpers each spell out a four-line if/else just to return "Yes" or "No". Each dimension value should be worked out once and then set or returned once, so readers see one decision per dimension. Every reported value must stay exactly as it is today.

In setCustomDimensions, the network dimension is set by three separate calls to localyticsWrapper.setCustomDimension with LocalyticsCustomDimension.NETWORK. One is in the mobile branch with a known subtype, one in the mobile branch with a null subtype, and one in the non-mobile else branch. The only thing that varies is the string argument. Because the call is repeated, the comment above it has to explain the three outcomes, and a reader must check that all three calls really target the same dimension key. The two permission helpers below have the same issue on a smaller scale. getCustomDimensionLocationPermissionValue and getCustomDimensionPushPermissionValue each wrap a boolean in an if/else whose branches are just return "Yes" and return "No".

I want to compute the value first and make the side effect once. For the network, I declare a final String, assign it in the two outer branches, and then make a single setCustomDimension call for NETWORK. Inside the mobile branch, the null check on mobileNetworkType becomes a conditional expression, because its two outcomes are both plain values. I keep the outer if/else on type == NetworkConfiguration.Type.Mobile rather than folding everything into one nested ternary. That keeps getMobileNetworkType being called only for mobile connections, as it is now. A doubly nested conditional would also be harder to read than the code it replaces. For the permission helpers, each body becomes one return of a conditional. This matches getCustomDimensionLoginValue right above them, which already returns a ternary of "Google" or "Logged Out". The push helper can call NotificationManagerCompat.from(application) inline. Its comment about building the manager from the application context on every call stays true.

Behaviour does not change. On a mobile connection with a null subtype, the dimension is still MobileNetworkType.OTHER.getUserFriendlyName(). With a known subtype, it is that subtype's friendly name. For any non-mobile type, it is type.name(), as before. If the location permission check returns true, the helper gives "Yes". If areNotificationsEnabled returns false, the push helper gives "No". The order of wrapper calls in setCustomDimensions is unchanged: NETWORK is still set first, followed by APPTIMIZE_WORKS and the rest. The existing comment above the network block still describes the three outcomes correctly, so it needs no change. A null type would still fail at type.name() exactly as it does today. I am not adding a guard, because that would change behaviour.

Nothing outside these methods has to change. The public signatures of setCustomDimensions and the tracker constructor stay as they are, so the factory and the Kotlin test that build LocalyticsTrackerImpl are unaffected. The helpers are private.

A test should pin down the three network outcomes by stubbing networkConfiguration. It should check mobile with a subtype, mobile with a null subtype, and one non-mobile type, and verify that exactly one NETWORK call is made with the expected string. It should also check both boolean values for each permission helper through the LOCATION_PERMISSION and PUSH_PERMISSION dimensions.

@@ -303,16 +303,16 @@
         // friendly name. For any non-mobile type it is the raw enum constant name from
         // type.name().
         NetworkConfiguration.Type type = networkConfiguration.getType();
+        final String networkValue;
         if (type == NetworkConfiguration.Type.Mobile) {
-            MobileNetworkType mobileNetworkType = networkConfiguration.getMobileNetworkType();
-            if (mobileNetworkType != null) {
-                localyticsWrapper.setCustomDimension(LocalyticsCustomDimension.NETWORK, mobileNetworkType.getUserFriendlyName());
-            } else {
-                localyticsWrapper.setCustomDimension(LocalyticsCustomDimension.NETWORK, MobileNetworkType.OTHER.getUserFriendlyName());
-            }
+            final MobileNetworkType mobileNetworkType = networkConfiguration.getMobileNetworkType();
+            networkValue = mobileNetworkType != null
+                    ? mobileNetworkType.getUserFriendlyName()
+                    : MobileNetworkType.OTHER.getUserFriendlyName();
         } else {
-            localyticsWrapper.setCustomDimension(LocalyticsCustomDimension.NETWORK, type.name());
+            networkValue = type.name();
         }
+        localyticsWrapper.setCustomDimension(LocalyticsCustomDimension.NETWORK, networkValue);
         // "%b" renders the feature flag as the literal text "true" or "false". Formatting with the
         // fixed locale constant keeps the output independent of the device's locale.
         localyticsWrapper.setCustomDimension(LocalyticsCustomDimension.APPTIMIZE_WORKS, String.format(LocaleUtils.PROGRAMMATIC_LOCALE, "%b", apptimizeWrapper.isFeatureFlagOn("apptimize_works")));
@@ -559,22 +559,13 @@
     private String getCustomDimensionLocationPermissionValue() {
         // Reports the runtime location permission as "Yes" or "No". It does not consult the
         // "gdpr_location_permission" flag that setLocation checks.
-        if (googlePlayServicesLocationHelper.isLocationPermissionGranted()) {
-            return "Yes";
-        } else {
-            return "No";
-        }
+        return googlePlayServicesLocationHelper.isLocationPermissionGranted() ? "Yes" : "No";
     }
 
     private String getCustomDimensionPushPermissionValue() {
         // The compat manager is built from the application context on each call, so the answer
         // reflects the current notification setting rather than a cached value.
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
-        if (notificationManager.areNotificationsEnabled()) {
-            return "Yes";
-        } else {
-            return "No";
-        }
+        return NotificationManagerCompat.from(application).areNotificationsEnabled() ? "Yes" : "No";
     }
 
     private String getCustomDimensionUserLocationValue() {
